When a picture in a chat is tapped, the full-size viewer opens with no title, even though the chat already knows the partner's nickname and shows it in the top bar. The viewer should be titled with that nickname, so it is clear whose picture is open. If no nickname has arrived yet, or it is empty, the viewer should behave exactly as it does now.

Today `openBigimg` builds an Intent for `AvatarActivity`, puts only the `img` extra holding the url, and starts it. The comment there says so directly: only img is set, so the viewer gets a null title. Meanwhile the widget calls `nickName(String)` with the partner's name, and the activity passes that straight to `setTitle` without keeping it. So when the picture opens, nothing is left from which to build a title, even though the name was already delivered.

The fix is to remember the last nickname the widget reports and send it along when opening the big image. I am keeping it in a private field set inside `nickName`, next to the existing `setTitle` call. That is the only point where the activity learns the name. I considered reading it back from the activity's own title. That would tie the viewer to whatever the top bar shows, and reading it depends on base-class behaviour I would rather not assume. I also rejected asking the widget for the name, because the widget only pushes the name through this callback. A plain field matches how `chatWidget` and `process` are already held. The extra key is `title`, matching the comment's wording about the viewer's null title. Whether `AvatarActivity` reads exactly that key still has to be checked.

The extra is added only when the stored nickname is non-empty, using `TextUtils.isEmpty`, which the file already uses in `sendMsgFail`. If the user taps a picture before the widget has reported a name, the field is still null and the Intent carries only `img`, just as today. The same holds if the widget reports an empty string. This keeps `openBigimg` unchanged in every case where there is no usable name. If the widget reports a new name later, the field is overwritten, so the viewer always gets the most recent one, which is also what the top bar shows. Both changes stay inside this activity. `nickName` still calls `setTitle` with the same argument, and the comment above the Intent code has to be rewritten, because as it stands it would become false.

As an example, suppose the widget has called `nickName("Lily")` and the user taps an image at `http://x/a.jpg`. Today the Intent has `img` set to that url and no title. With the new lines it has the same `img` plus `title` set to "Lily". If the tap comes before any `nickName` call, or after `nickName("")`, both versions produce an Intent with only `img`.

A test should cover all of this through `openBigimg` after driving `nickName`. With a non-empty name, the started Intent should carry both extras. With no prior call, and after an empty name, the Intent should have no `title` extra and still carry the right `img`. It is also worth checking that a second `nickName` call replaces the first in the next Intent.

@@ -72,8 +72,14 @@
         showToast(R.string.chat_last);
     }
 
+    /**
+     * Last nickname reported by the widget; null until the first nickName callback.
+     */
+    private String peerNickName = null;
+
     @Override
     public void nickName(String nickName) {
+        peerNickName = nickName;
         setTitle(nickName);
     }
 
@@ -131,9 +137,13 @@
 
     @Override
     public void openBigimg(String url) {
-        // Only the img extra is set, so AvatarActivity gets a null title.
+        // The title extra carries the chat partner's nickname once the widget has reported one;
+        // before that, or for an empty nickname, only img is set and AvatarActivity gets a null title.
         Intent intent = new Intent(this, AvatarActivity.class);
         intent.putExtra("img", url);
+        if (!TextUtils.isEmpty(peerNickName)) {
+            intent.putExtra("title", peerNickName);
+        }
         startActivity(intent);
     }
 
